The product detail sub screen shows whichever of the price, review or Q&A tabs the intent asked for, and nothing on it leads to the other two. Someone reading reviews has to go back and open the screen again to see prices. Let the user tap the title, marked with a small down arrow, and pick any of the three tabs in place. The title, content and bottom button should follow the choice, and the choice should survive rotation. A city picked here should still show on returning to prices. Report stay time separately for each tab visited, so the page statistics stay truthful.

The screen is built around one tab label that arrives in the intent. That label decides the icon and text of the bottom button, the fragment in the container and the page name used for statistics. Apart from the city name on the price button, which a city change relabels, all of it is settled once, while the view is set up, and no control on the screen changes it afterwards. The data for the other two tabs is already in hand, because every tab works from the same product, so leaving the screen just to look at another aspect of that product is an avoidable detour.

The two existing entry points, the product navigator and the older review protocol handler, both start this activity with an explicit intent. They have to keep working as they do, so the label extra remains the way to choose the first tab. What I add is only a way to move on from there once the screen is open.

The title is the natural place for the control. It already names the current tab, and changing it needs no new layout. A real tab strip would mean touching the layout resource and would give the screen a second navigation bar. A tappable title alone is hard to discover, though, so I put a platform down arrow at its right edge. I use a compound drawable and not a character in the text, because the review title starts with the product name and a long name could push a trailing character out of sight.

For the list itself a platform AlertDialog with single choice items is enough. It needs nothing beyond the Android framework, and it can tick the tab being shown. I build the labels in the order of the TAB_ indexes, so the position handed to the click listener is directly a value for currentTab. They are read through MAppliction.getInstance().getResources(), because the existing comparison in updateTabTitle reads them that way. Taking them from the activity's own resources could in principle give a different string if the two configurations ever diverged, and the comparison would then fail.

Switching should go through the code that already sets a tab up. switchTab stores the chosen label in tabAble and then calls updateTabTitle followed by showTabContent, in that order, since the second depends on the currentTab the first assigns. The alternative is to set currentTab directly and repeat the button setup in a second place, which would leave two versions of the same mapping to drift apart.

The chosen label also goes back into the activity's intent under TAB_ABLE_EXTRA. On a configuration change the platform hands the same intent to the recreated activity, so rotating the device brings back the tab the user picked and not the one the caller asked for. I prefer this to saved instance state because the label is already read from the intent, and a second source would need a rule about which one wins. The limit is that if the process is killed in the background, the system probably restores the caller's intent and with it the first tab, which I accept.

Page names need care. Today pageName is set for the review and Q&A tabs only, and the price case in showTabContent never touches it. That is harmless while a screen lives on one tab, because the field simply stays null. Once tabs can change, going from reviews to prices would leave 全网点评页 in the field, and time spent on prices would be credited to the review page. So the price case now sets pageName to null, which keeps the value a directly opened price tab already reports.

Stay time has the same kind of problem. reportStayTime subtracts lastActiveTime from the current clock and sends whatever pageName holds at that moment. If I left it alone, a visit covering two tabs would be reported as one, under the name of the last tab. switchTab therefore reports before anything else changes, while pageName still belongs to the tab being left, and then restarts the clock.

Take a screen opened on reviews that resumes at 10,000 ms and pauses at 40,000 ms. Under the present lines there is no way to change tab, so the pause sends 30,000 ms under 全网点评页. With the new lines, if the user moves to prices at 25,000 ms, the switch sends 15,000 ms under 全网点评页 and the pause sends the other 15,000 ms with a null page name. The total is still 30,000 ms, now split by what was on screen. A visit without a switch sends exactly what it sends now.

The city on the price button is the other piece of state that can get lost. changeCity writes the delivered name straight onto the button and keeps nothing, while updateTabTitle reads city_name from the preferences. Suppose the saved name is 北京 and the user picks 上海. The button says 上海, but after a trip to reviews and back it would depend on the picker having saved its choice. It probably does, but I would rather not rest on that. Remembering the name in pickedCityName and preferring it over the saved one gives 上海 either way. With no city picked the field is empty and the saved name or the default string is used as before.

I record the name before the tab check in changeCity, so a city change posted while reviews or questions are showing is also picked up on the next move to prices. The button itself is still relabelled only on the price tab, because on the other two it carries a different action.

A few smaller cases follow from having a dialog. Picking the tab that is already showing returns early, so there is no needless reload and no extra stay-time report. A quick double tap on the title must not stack two dialogs, hence the isShowing check. If the activity is destroyed with the picker open, as on rotation, the dialog would leak its window, so onDestroy dismisses it. The comments that describe the fixed tab, the source of the city name and the stay-time clock have to be brought in line as well.

One thing still has to be checked on a device: a series. The price case chooses between a series fragment and a single product one by isMoreProduct, and the review and question fragments probably work from a single product id. I expect a series to carry a usable representative id, but this is worth confirming. The arrow's contrast against the title bar should be looked at at the same time.

A test should open the activity on reviews, choose prices, and check that the title reads 产品报价, that the bottom button shows the city and that the container holds the price fragment. It should then recreate the activity and find prices still selected. A second one should post a ChangeCity while reviews are showing and expect that name after moving to prices. For statistics, the case to pin down is reviews to prices and then a pause, which must give two reports with the review page name on the first only, while choosing the current tab gives none.

@@ -5,12 +5,15 @@
  * and showTabContent builds the matching fragment; that order matters because showTabContent
  * switches on currentTab. On the price tab the button opens the city picker, whose reply comes
  * back through onActivityResult, is posted on EventBus as ChangeCity and reaches changeCity, which
- * relabels the button. Each bottom click and each pause sends a tracking event built from the
- * product's subcategory and its product or series id.
+ * relabels the button. Tapping the title opens a picker of the three tabs, and switchTab shows the
+ * chosen one in place. Each bottom click sends a from/to tracking event for the product; each tab
+ * switch and each pause reports the time spent on the tab.
  */
 package com.obtavel.android.checkprice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -84,10 +87,20 @@
      */
     private String sourcePage;
     /**
-     * Set by showTabContent for the review and Q&A tabs only, so on the price tab the stay-time
-     * report carries null here.
+     * Set by showTabContent for the review and Q&A tabs and reset to null for the price tab, so
+     * there the stay-time report carries null here.
      */
     private String pageName;
+    /**
+     * City name from the last ChangeCity received while this screen is open; null until one
+     * arrives. It takes precedence over the saved city_name on the price-tab button.
+     */
+    private String pickedCityName;
+    /**
+     * The tab picker opened from the title; kept so that it is shown only once at a time and can
+     * be dismissed with the activity.
+     */
+    private AlertDialog tabPicker;
     private TextView compareButton;
     private int groupPosition;
     /**
@@ -199,9 +212,10 @@
             if (tabAble.equals(MAppliction.getInstance().getResources().getString(R.string.product_detail_tag_price))) {
                 currentTab = TAB_PRICE;
                 drawableLeft = getResources().getDrawable(R.drawable.product_detail_local);
-                // The price tab shows the saved city name, falling back to the default title
-                // string when none is saved.
-                text = preferences.getString("city_name", getResources().getString(R.string.price_details_title_bj));
+                // A city picked while this screen is open wins over the saved city name, which
+                // falls back to the default title string when none is saved.
+                text = !TextUtils.isEmpty(pickedCityName) ? pickedCityName
+                        : preferences.getString("city_name", getResources().getString(R.string.price_details_title_bj));
             }
             else if (tabAble.equals(MAppliction.getInstance().getResources().getString(R.string.product_detail_tag_koubei))) {
                 currentTab = TAB_KOUBEI;
@@ -236,6 +250,8 @@
                 // product; a single product only needs its id.
                 fragment = isMoreProduct ? PriceSeriesFragment.newInstance(product) : ProductPriceFragment.newInstance(product.getProID());
                 titleView.setText("产品报价");
+                // Clears the name left by a review or Q&A tab shown earlier on this screen.
+                pageName = null;
                 break;
             case TAB_KOUBEI:
                 // A null or empty name falls back to an empty string, so the title reads just the
@@ -322,11 +338,12 @@
 
     /**
      * Runs on the main thread for every ChangeCity posted on the bus, including the one
-     * onActivityResult posts. Only the price tab's button shows a city, so the other tabs ignore
-     * it.
+     * onActivityResult posts. Only the price tab's button shows a city, so on the other tabs the
+     * name is just remembered for the next switch to the price tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCity(ChangeCity changeCity) {
+        pickedCityName = changeCity.getCityName();
         if (currentTab == TAB_PRICE) {
             Drawable drawableLeft = getResources().getDrawable(R.drawable.product_detail_local);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -341,6 +358,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The arrow marks the title as tappable; a click on it offers the three tabs.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabPicker();
             }
         });
         // A click anywhere in bottom_layout runs the tab-specific action.
@@ -418,13 +443,67 @@
         // Pairs with the register call in initView so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A picker still open here, for example on rotation, would leak its window.
+        if (tabPicker != null) {
+            tabPicker.dismiss();
+            tabPicker = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Reports the time since the last resume as now minus lastActiveTime; resuming at 10,000 ms
-     * and pausing at 25,000 ms, for example, gives 15,000 ms. A null product is sent as an empty
-     * id.
+     * The three tag labels in the order of the TAB_ indexes, so a position in the picker is also
+     * a value of currentTab. They come from the same resources that updateTabTitle compares with.
+     */
+    private String[] getTabLabels() {
+        String[] labels = new String[3];
+        labels[TAB_PRICE] = MAppliction.getInstance().getResources().getString(R.string.product_detail_tag_price);
+        labels[TAB_KOUBEI] = MAppliction.getInstance().getResources().getString(R.string.product_detail_tag_koubei);
+        labels[TAB_ASK] = MAppliction.getInstance().getResources().getString(R.string.product_detail_tag_ask);
+        return labels;
+    }
+
+    /**
+     * Offers the three tabs with the current one ticked. A second tap while the picker is open
+     * does nothing.
+     */
+    private void showTabPicker() {
+        if (tabPicker != null && tabPicker.isShowing()) {
+            return;
+        }
+        tabPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getTabLabels(), currentTab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTab(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another tab in place; choosing the current one changes nothing. The label is written
+     * back to the intent, so initData finds the chosen tab again after a configuration change.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Must come first: pageName still belongs to the tab being left.
+        reportStayTime();
+        lastActiveTime = System.currentTimeMillis();
+
+        tabAble = getTabLabels()[tab];
+        getIntent().putExtra(TAB_ABLE_EXTRA, tabAble);
+        updateTabTitle();
+        showTabContent();
+    }
+
+    /**
+     * Reports the time since the last resume or tab switch as now minus lastActiveTime; resuming
+     * at 10,000 ms and pausing at 25,000 ms, for example, gives 15,000 ms. A null product is sent
+     * as an empty id.
      */
     private void reportStayTime() {
         long duration = System.currentTimeMillis() - lastActiveTime;
